After a successful login the sticky login event is always posted exactly 200 ms later, and nothing can change that wait. Callers should be able to set the delay, including zero for posting right away. The default must stay 200 ms so current behaviour is unchanged.

Today onLoginSuccess starts a background thread that calls Thread.sleep(200L) and then posts a TypedEvent through ServiceEventPoster.postStickyEvent. The 200 ms is a literal inside run(). It probably exists to let subscribers register before the sticky event lands. No caller can shorten it, for example a test or a flow that wants the event at once, and none can lengthen it for slower subscribers. BaseLoginPresenter calls onLoginSuccess both with and without a login result, so both branches share the same fixed wait.

I want a static delay setting on LoginFlow that defaults to 200 ms, plus a setter. A parameter on onLoginSuccess would change a signature that existing callers rely on, so a setting is the safer choice. The setter follows the class's Robust convention and defers to PatchProxy with its own id, which keeps the header statement true that every non-empty method does so. onLoginSuccess copies the current value into a final local before it starts the thread. A later change to the setting then cannot affect a login that is already in progress.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The catch block would only print it, and the event would never be posted. The setter therefore clamps to zero with Math.max. run() skips the sleep entirely when the delay is zero, so a zero setting posts immediately on the background thread instead of sleeping for nothing. The choice between TypedEvent(isGuestUser) and TypedEvent(2, isGuestUser) stays exactly as it is. The comment above the thread must now describe a configurable delay with a 200 ms default instead of a fixed 200 ms.

Examples: with no setter call, the thread sleeps 200 ms and then posts, the same as now. After setStickyEventDelay(0) the thread posts without sleeping. After setStickyEventDelay(-50) the stored delay is 0, so the event is still posted and not lost to an exception. A test should check that the default still waits and that a zero or negative setting posts promptly.

@@ -21,6 +21,19 @@
 public class LoginFlow {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Delay before the sticky login event is posted after a successful login.
+    private static volatile long stickyEventDelayMillis = 200L;
+
+    /**
+     * Sets how long onLoginSuccess waits before posting its sticky event. Negative values count as 0.
+     */
+    public static void setStickyEventDelay(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delayMillis)}, null, changeQuickRedirect, true, 2059, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stickyEventDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public static void onLoginReset() {
     }
@@ -58,10 +71,11 @@
             UserInfo.setToken(AuthConstants.getAppKey());
         }
 
-        // The thread waits 200 ms off the caller's thread, so onLoginSuccess returns at once. It
-        // then posts a TypedEvent, built from the guest flag alone when a login result exists and
-        // from 2 plus the guest flag otherwise. An interruption or any other exception is only
-        // printed.
+        // The thread waits the configured delay (200 ms by default, none when 0) off the caller's
+        // thread, so onLoginSuccess returns at once. It then posts a TypedEvent, built from the
+        // guest flag alone when a login result exists and from 2 plus the guest flag otherwise.
+        // An interruption or any other exception is only printed.
+        final long delayMillis = stickyEventDelayMillis;
         new Thread() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,7 +85,9 @@
                     return;
                 }
                 try {
-                    Thread.sleep(200L);
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                     if (loginResultEntity != null) {
                         ServiceEventPoster.postStickyEvent(new TypedEvent(isGuestUser));
                     } else {
